Patch tiles disagree with themselves once protection runs out. The description counts down from the stored time left, minus the time since the resources were last updated. The lock icon only checks the raw stored value. So a patch whose time has expired shows no remaining time but still shows a lock and cannot be offered for sale. A tile that goes from locked to unlocked without a reset also keeps its lock icon. The lock should follow the real remaining time. Other UI code should be able to ask a patch tile how many seconds are left and whether it is locked. The countdown should never show more than the stored time.

Today the remaining time is worked out inline in getDescription. It casts itemData to CountedRecord. If the record's getTimeLeft is positive, it subtracts the seconds elapsed since getLastUpdateTime of the user's resources. If the result is still positive, it picks a format: the rounded-minutes format below 86400 seconds, and the days-and-hours format otherwise. updateSaleState makes its own decision and tests only record.getTimeLeft() > 0. Nothing is subtracted there.

That difference is the whole problem. The stored value is a snapshot taken at the last resource update, and only the description ages it. Take a stored time left of 3600 seconds with 5000 seconds elapsed. getDescription computes -1400 and returns the empty string. updateSaleState sees 3600 > 0, removes any sale icon and shows the lock. The player sees a locked tile with no countdown and no sale state, even though protection has ended. With 100000 stored and 20000 elapsed, both methods agree today: 80000 is below 86400, so the minutes format is used, and the lock is shown. The two only diverge at the tail end, and the tail end is where it matters.

There is a second, smaller gap in updateSaleState. When the record has no time left, the else branch only calls super.updateSaleState(). It never takes down a lock icon attached by an earlier call. reset does remove lockIcon. But if the same tile is refreshed with new data without a reset, the lock probably stays on top of whatever the base sale logic draws.

The fix is one source of truth for the remaining seconds. I want a public getRemainingTime that returns the aged value and a public isLocked that is simply "remaining time above zero". getDescription and updateSaleState then both read from these. Making them public is the small feature part: other screens that hold a PatchItemUI can ask whether the patch is still protected without repeating the arithmetic. MyItemUI builds this class as its view delegate, so the accessors are probably reachable where a caller would want them. The existing constructor and overrides keep their signatures, so creating the delegate as MyItemUI does today still compiles.

I consider just pasting the subtraction into updateSaleState. That would duplicate the cast, the null check, the clock read and the resource lookup in two places that already drifted apart once. A single helper costs about the same number of lines and stops them drifting again.

getRemainingTime returns 0 when there is no record or when the stored value is not positive. That keeps the original short-circuit: a record with nothing stored never touches DataManager. The elapsed value is computed as the same expression as before, System.currentTimeMillis() / 1000 minus getLastUpdateTime(). I cast it to long rather than int, so the subtraction from the stored int cannot wrap. The expression cast works whatever numeric type getLastUpdateTime returns, exactly as the original cast did.

One edge I want to settle explicitly is a device clock that sits behind the last update time. Then elapsed is negative. Today the countdown grows past the stored value in that case, which is never right. I clamp elapsed at zero, so the countdown tops out at the stored time left. The result is returned as an int only when it is positive, and as 0 otherwise. A negative remaining time can therefore never leak out of the accessor.

getDescription becomes short. It takes the remaining time, returns "" when it is zero or less, and otherwise picks between the two formats exactly as before. I give the 86400 boundary a named constant, SECONDS_PER_DAY. The same number now documents the "under one day" rule, and the comparison stays strictly less-than, so exactly 86400 seconds still gets the days-and-hours format. I keep the worked example in the comment because it remains true: 100000 stored with 20000 elapsed leaves 80000, which is below 86400.

In updateSaleState the condition becomes isLocked(). The locked branch is unchanged: detach any sale icon, build the lock icon once at half the item size at (-0.6, -0.6) item sizes, add it. In the else branch I first remove lockIcon from itemUI if it exists, then defer to the base sale logic. I deliberately do not null the field there. The icon is built once and reused, and reset still removes and nulls it as before. So the reset comment about the lock icon remains accurate. The header comment currently says updateSaleState uses "the same stored time left", which becomes false, so I rewrite that sentence to describe the shared remaining-time path.

Under the new code, the 3600-stored, 5000-elapsed case gives a remaining time of 0. The description stays "", isLocked is false, any leftover lock icon is removed, and super.updateSaleState() decides the sale state. The 100000/20000 case still yields 80000, the minutes format and a lock icon, so nothing changes for active protection. With the clock 100 seconds behind and 3600 stored, the description now shows 3600 seconds' worth of minutes rather than 3700.

One limitation I accept: the lock state is only re-evaluated when updateSaleState runs. If protection expires while a tile sits on screen untouched, the lock probably stays until the next refresh, as the description text already does today. Adding a timer is outside what this tile owns.

A test should pin down a few cases. First, a record with stored time 3600 and a last update 5000 seconds ago reports getRemainingTime 0, isLocked false, an empty description and no lock icon. Second, 100000 stored and 20000 elapsed reports 80000 and locked. Third, a last update time in the future never yields more than the stored value. Fourth, a null itemData yields 0 without touching the resources. Fifth, calling updateSaleState on a locked record and then on an expired one, with no reset in between, leaves lockIcon detached from itemUI.

@@ -1,9 +1,10 @@
 /*
  * Tile for war items that adds a patch badge, a remaining-time description and a lock icon.
- * updateLevelIcon places the patch badge after the base level badge. getDescription subtracts the
- * time elapsed since the user's resources were last updated from the record's stored time left.
- * updateSaleState uses the same stored time left to choose between the lock icon and the base sale
- * state. parseName builds the title from the patch_name format and builds the subtitle from the
+ * updateLevelIcon places the patch badge after the base level badge. getDescription and
+ * updateSaleState both work from getRemainingTime, which subtracts the time elapsed since the
+ * user's resources were last updated from the record's stored time left, so the lock icon is taken
+ * down as soon as the description stops showing a remaining time. isLocked reports the same state
+ * to other UI code. parseName builds the title from the patch_name format and builds the subtitle from the
  * config's description plus an optional scale rule.
  */
 package com.brarotra.fantasyland.ui.equip;
@@ -24,6 +25,9 @@
 
     private UIImage patchIcon;
     private UIImage lockIcon;
+
+    // Remaining times below this many seconds use the finer minutes format.
+    private static final int SECONDS_PER_DAY = 86400;
 
     public PatchItemUI(MyItemUI itemUI) {
         super(itemUI);
@@ -48,25 +52,44 @@
 
     @Override
     public String getDescription() {
-        // itemData may be null, in which case the description is empty.
-        CountedRecord record = (CountedRecord) itemData;
-        if (record != null && record.getTimeLeft() > 0) {
-            // Seconds since the resources' last update time, which is taken to be in seconds; the
-            // stored time left is reduced by this amount.
-            int timeNow = (int) (System.currentTimeMillis() / 1000 - DataManager.instance.getUserData().getResources().getLastUpdateTime());
-            // For example, 100000 stored with 20000 elapsed leaves 80000, which is below 86400, so
-            // the minutes format is used.
-            int timeleft = record.getTimeLeft() - timeNow;
-            if (timeleft > 0) {
-                // under one day (86400 seconds) a finer format is used
-                return timeleft < 86400
-                        ? UiUtils.formatResource(R.string.protect_timeleft, com.brarotra.fantasyland.ui.UiUtils.formatMinutesRounded(timeleft))
-                        : UiUtils.formatResource(R.string.protect_timeleft, com.brarotra.fantasyland.ui.UiUtils.formatDaysHours(timeleft));
-            }
-        }
         // An empty string is returned when there is no record, no stored time or the time has run
         // out.
-        return "";
+        int timeleft = getRemainingTime();
+        if (timeleft <= 0) {
+            return "";
+        }
+        // For example, 100000 stored with 20000 elapsed leaves 80000, which is below 86400, so
+        // the minutes format is used.
+        return timeleft < SECONDS_PER_DAY
+                ? UiUtils.formatResource(R.string.protect_timeleft, com.brarotra.fantasyland.ui.UiUtils.formatMinutesRounded(timeleft))
+                : UiUtils.formatResource(R.string.protect_timeleft, com.brarotra.fantasyland.ui.UiUtils.formatDaysHours(timeleft));
+    }
+
+    /**
+     * Seconds of protection still left for this tile's record: the stored time left minus the
+     * seconds since the resources' last update time. Returns 0 when itemData is null, nothing is
+     * stored or the time has run out, and never more than the stored time left.
+     */
+    public int getRemainingTime() {
+        CountedRecord record = (CountedRecord) itemData;
+        if (record == null || record.getTimeLeft() <= 0) {
+            return 0;
+        }
+        long elapsed = (long) (System.currentTimeMillis() / 1000 - DataManager.instance.getUserData().getResources().getLastUpdateTime());
+        // A clock behind the last update time must not stretch the stored time left.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long timeleft = record.getTimeLeft() - elapsed;
+        return timeleft > 0 ? (int) timeleft : 0;
+    }
+
+    /**
+     * Whether the patch is still protected, in which case it shows the lock icon instead of a sale
+     * state.
+     */
+    public boolean isLocked() {
+        return getRemainingTime() > 0;
     }
 
     @Override
@@ -109,10 +132,9 @@
 
     @Override
     protected void updateSaleState() {
-        CountedRecord record = (CountedRecord) itemData;
         // While time is left, any sale icon is removed and detached, and a lock icon is shown;
-        // otherwise the base sale logic runs.
-        if (record != null && record.getTimeLeft() > 0) {
+        // otherwise a lock icon from an earlier call is taken down and the base sale logic runs.
+        if (isLocked()) {
             if (saleIcon != null) {
                 itemUI.removeChild(saleIcon);
                 saleIcon.detach();
@@ -127,6 +149,10 @@
             }
             itemUI.addChild(lockIcon);
         } else {
+            // The icon is kept for reuse; reset still drops it.
+            if (lockIcon != null) {
+                itemUI.removeChild(lockIcon);
+            }
             super.updateSaleState();
         }
     }
